When the theatre is paused and then resumed during an ad, the processor asks the player to resume, but the ad's player state stays `Paused`. Anything that reads the state, such as the ad break timer, then sees a paused ad while it is playing. After a theatre resume, a paused ad should return to the player state it had before the pause: playing, loading or buffering. A repeated pause must not lose that state, and buffering that ends during the pause should resume as playing. Events after the resume are then handled according to the restored state. Dispatched pause, resume and buffering-end actions stay as they are.

`pauseTheatre` and `resumeTheatre` are meant to be a pair, but for an active pod only one of them touches the player state. The pause copies the state with `adPlayerState` set to `AdPlayerState.Paused` and `theatreState` set to `TheatreState.Inactive`. The resume sets `theatreState` back to `TheatreState.Active` and dispatches `Action.ResumeAdPlayback`, and its comment says outright that the player state is not touched. After a resume the state therefore says that the theatre is active and the ad is paused, although the player has just been told to continue.

Nothing in the resume corrects this, and the buffering-completed branch does not either. That branch moves to `Playing` only when the current state is `Buffering`, so a resumed ad that still says `Paused` stays that way. I know that `AdBreakTimer` refers to `AdPlayerState.Playing`, so it probably treats a resumed ad as not playing. I still have to check exactly how it uses the value, but the state is wrong whatever that check shows.

The shortest fix would be to set `Playing` on every resume. That is right for an ad that was playing, but wrong for one that was paused while it was still loading or stalled. Such an ad would be declared as playing before it has shown a frame, which replaces one false state with another. The pause overwrites the only record of what the ad was doing, so the processor has to keep that record somewhere.

I will keep it in `State.Active` as a nullable `adPlayerStateBeforePause`. The processor returns immutable states and should hold no mutable field of its own, so the state object is the natural home. Turning `Paused` into a class that carries the interrupted state would also work, but code elsewhere may compare against the `Paused` object, and that would break it. A last constructor property with a null default leaves existing construction of `Active` valid.

The pause needs one precaution. If a second theatre pause arrives while the ad is already `Paused`, storing the current state blindly would remember `Paused`, and the resume would then restore exactly the value I want to leave. So the pause keeps the remembered value when the ad is already `Paused` and stores `state.adPlayerState` otherwise. The resume does the reverse: it restores the remembered state only if the ad is still `Paused`, and it clears the memory in every case. If the ad is `Paused` with nothing remembered, which takes a state built by hand, `Playing` is the sensible fallback because the player is being told to resume.

An ad can also leave `Paused` before the theatre resumes. The start of buffering, for example, sets `Buffering` whatever came before. In that case the later state is the more recent truth, so the resume must leave it alone. The remembered value may then linger unused until the resume, which is harmless because it is read only while the ad is `Paused`. I will say so in the property's comment. Being a constructor property, it does take part in `equals`, so a test that compares whole states in that window has to expect it.

The end of buffering needs its own handling once the memory exists. Suppose an ad is paused while `Buffering`, and the buffering finishes before the theatre comes back. The present branch leaves the state as it is, and a resume would then restore a stall that is already over, with no further completion event to end it. So a completion that arrives while the ad is `Paused` should move the remembered state from `Buffering` to `Playing` and keep the ad itself `Paused`. The branch grows too large to stay inline, so I will move it into a function next to `onBufferingStart`. It still dispatches `ReportBufferingEnd` in every case.

Take an ad in `Playing` that receives `TheatrePause` and then `TheatreResume`. Today it ends with `adPlayerState` equal to `Paused` and `theatreState` equal to `Active`. With the new logic the pause remembers `Playing`, and the resume ends in `Playing` with the memory back to null. Now take an ad in `Buffering` that receives `TheatrePause`, `BufferingCompleted` and `TheatreResume`. Today it also ends in `Paused`. With the new logic the completion changes the remembered value to `Playing`, so it ends in `Playing`. Without the completion it ends in `Buffering`, and a later `BufferingCompleted` takes it to `Playing`.

One consequence deserves a check. `onBufferingStart` adds a `timeoutAction` that probably depends on the player state, so a stall reported after a resume may now be judged from `Loading` or `Buffering` instead of `Paused`. That is correct as long as the timeout already running for that state survives a theatre pause, which I have to confirm in the side effects.

Tests should pin down pause and resume from `Playing`, `Loading` and `Buffering`, each returning to where it began. They should also cover two pauses before one resume, buffering that ends during the pause, and buffering that starts during the pause and is still in progress at the resume. In each case the test should check that the dispatched `PauseAdPlayback`, `ResumeAdPlayback` and `ReportBufferingEnd` actions still carry the current ad's id.

@@ -182,7 +182,12 @@
             val adPlayerState: AdPlayerState,
             override val theatreState: TheatreState,
             val viewGroup: ViewGroup,
-            val secondsPlayed: Int
+            val secondsPlayed: Int,
+            /**
+             * The player state that the last theatre pause interrupted. It is read only while
+             * [adPlayerState] is [AdPlayerState.Paused], and a theatre resume clears it.
+             */
+            val adPlayerStateBeforePause: AdPlayerState? = null
         ) : State() {
             /**
              * This is a body property, so it is recomputed for each copy and is left out of equals
@@ -438,9 +443,7 @@
                     state.noAction()
                 }
                 is Event.BufferingStarted -> onBufferingStart(state)
-                is Event.BufferingCompleted ->
-                    (if (state.adPlayerState == AdPlayerState.Buffering) state.copy(adPlayerState = AdPlayerState.Playing) else state) +
-                        Action.ReportBufferingEnd(adId = state.currentAdId)
+                is Event.BufferingCompleted -> onBufferingCompleted(state)
                 is Event.BufferingTimeout ->
                     startNextAdOrFinish(
                         state,
@@ -477,6 +480,12 @@
             is State.Active -> (
                 state.copy(
                     adPlayerState = AdPlayerState.Paused,
+                    // A repeated pause must not overwrite the remembered state with Paused.
+                    adPlayerStateBeforePause = if (state.adPlayerState == AdPlayerState.Paused) {
+                        state.adPlayerStateBeforePause
+                    } else {
+                        state.adPlayerState
+                    },
                     theatreState = TheatreState.Inactive
                 ) + Action.PauseAdPlayback(adId = state.currentAdId)
             )
@@ -485,15 +494,23 @@
         }
 
     /**
-     * The player state is not touched here.
+     * A paused ad returns to the player state that the pause interrupted. If the player state has
+     * already left Paused while the theatre was paused, the newer state is kept.
      */
     private fun resumeTheatre(state: State): StateAndAction<out State, Action> =
         when (state) {
-            is State.Active -> (
+            is State.Active -> {
+                val resumedPlayerState = if (state.adPlayerState == AdPlayerState.Paused) {
+                    state.adPlayerStateBeforePause ?: AdPlayerState.Playing
+                } else {
+                    state.adPlayerState
+                }
                 state.copy(
+                    adPlayerState = resumedPlayerState,
+                    adPlayerStateBeforePause = null,
                     theatreState = TheatreState.Active
                 ) + Action.ResumeAdPlayback(adId = state.currentAdId)
-                )
+            }
             is State.Inactive ->
                 state.copy(theatreState = TheatreState.Active).noAction()
         }
@@ -736,6 +753,25 @@
     }
 
     /**
+     * Buffering can end while the ad is paused. The ad then stays Paused and only the remembered
+     * state moves to Playing, so that a theatre resume does not bring back a finished stall.
+     */
+    private fun onBufferingCompleted(state: State.Active): StateAndAction<out State, Action> {
+        val newState = when (state.adPlayerState) {
+            AdPlayerState.Buffering -> state.copy(adPlayerState = AdPlayerState.Playing)
+            AdPlayerState.Paused ->
+                if (state.adPlayerStateBeforePause == AdPlayerState.Buffering) {
+                    state.copy(adPlayerStateBeforePause = AdPlayerState.Playing)
+                } else {
+                    state
+                }
+            AdPlayerState.Loading, AdPlayerState.Playing -> state
+        }
+        return newState +
+            Action.ReportBufferingEnd(adId = state.currentAdId)
+    }
+
+    /**
      * Dispatch a [ReportClickThrough] if the current ad has a click-through URL,
      * otherwise a [ReportInvalidClickThroughError].
      */
